Requests that carry several form fields keep the field names in one array and the values in another, matched only by position. The red-packet sends spell out the same six fields three times, with bare "1" and "2" values whose meaning depends on where they stand. A slip in one array would send a wrong amount or recipient and still compile. Please make each multi-field request state its names and values together, describe the red-packet request once, and make the target and type codes readable. What the server receives must stay exactly the same, and the public methods must not change.

The methods I am concerned with here all end in a call to RequstData.getResponseBody that takes a path, an array of keys, an array of values and a response class. The two arrays are written inline on one long line, and the only thing that ties "money" to the amount is that both sit at the same index. The file admits as much in a comment in sendGroupRandomRedPacket, which warns that reordering one array without the other sends the wrong fields. A comment is the only protection there is.

The weakness matters because every element is a String. In sendTransfer the keys are target_id, money and remark, and the values are targetId, money and remark. If somebody swaps two entries in one array, the compiler has nothing to object to, and the request goes out with the remark where the amount belongs. For calls that move money I want the name and the value to be written in one place, so that moving one always moves the other.

The three red-packet sends make it worse. They all use the RP_SEND path and the same six keys, and each writes the whole list out again. What really differs is small: the single send uses target "1", type "1" and count "1", the random group send uses target "2" and type "2", and the plain group send uses target "2" and type "1". Those digits stand in the middle of a values array, so a reader has to count positions to learn which "1" is the type and which is the count.

My plan has two parts. First, a small private Form type collects fields through add(key, value) and hands back the two arrays that getResponseBody expects. Second, the three public sends become one-line calls to a private sendRedPacket method that describes the six fields once. Four constants, TARGET_SINGLE, TARGET_GROUP, TYPE_NORMAL and TYPE_RANDOM, name the codes, so the difference between the sends can be read directly.

I considered passing a Map instead. A LinkedHashMap would also pair names with values, but getResponseBody is called with two arrays, so I would still have to unpack the map at every call or write a helper for it. Changing getResponseBody itself to take pairs is the other route, but other classes probably call it too, and that is a much wider change than this problem needs. Keeping the pairing private to this class leaves the boundary as it stands.

Form holds two ArrayLists that only add can extend, and add always appends to both, so their lengths cannot drift apart and index i in one always belongs to index i in the other. The arrays come out in insertion order. I add the fields in the order the present arrays list them, so neither the names, nor the values, nor their order changes. Whether the server cares about order I do not know, and this way the question does not arise.

Take sendGroupRandomRedPacket("88", 5.5f, "hi", "3"). Today the keys are target, target_id, type, count, money, remark and the values are "2", "88", "2", "3", "5.5", "hi". Under the new code sendRedPacket receives TARGET_GROUP and TYPE_RANDOM, which are both "2", and builds the same six keys with the same six values. For sendSingelRedPacket("88", 5.5f, "hi") both versions give "1", "88", "1", "1", "5.5", "hi".

Null handling needs some care, because the present lines treat fields differently. The group sends wrap count in String.valueOf, so a null count goes out as the text "null", while a null remark is passed on as a real null. I keep the wrapping inside sendRedPacket, where it does nothing to the fixed "1" of the single send and keeps the group behaviour. An ArrayList accepts null elements, so a null remark or targetId still reaches getResponseBody as null. Rejecting such input may be sensible, but it would be a different change.

The amount keeps its formatting as well. The red-packet sends turn a float into text with String.valueOf, so 5.5f becomes "5.5", and a very large value such as 10000000f becomes "1.0E7" both today and afterwards. I leave that alone on purpose, since altering the text of an amount would alter what the server is sent. sendTransfer takes money as a String and forwards it untouched, and its comment saying so remains true.

The same pairing goes into packet, which sends rid and uid, and into the two list requests, which send timestamp_year and page. For getSendRedPacketList("2019", 2) the values are "2019" and "2" before and after. A request with only one field has no second entry to be confused with, so I see no gain in routing those through Form. The comment at the top of the file says every method builds two parallel arrays, so it has to be reworded to describe both cases.

Nothing changes for callers. The repository holds this class as an ImNetContract.IRedPacket, and the chat service creates one with the no-argument constructor and calls getLostList on it. I add no constructor, and the signatures of the methods I touch stay as they are. Form, the constants and sendRedPacket are all private, so they cannot become something that other code leans on. The only new import is java.util.ArrayList.

A test should pin down the arguments that reach getResponseBody: path, keys, values and response class for each of the three red-packet sends, for sendTransfer, for packet and for both lists. Using distinct values such as "88", "3" and 5.5f makes any swap show up. I would also include a group send with a null count, expecting the text "null", and one with a null remark, expecting a real null. Since getResponseBody is static, such a test probably needs static mocking or a fake server behind it.

@@ -1,7 +1,8 @@
 /*
  * Maps each transfer and red-packet operation onto one server request and returns the result as an
- * RxJava Observable. Every method picks a path from IRedPacketConstant and builds two parallel
- * arrays of form keys and values. It then delegates to RequstData.getResponseBody along with the
+ * RxJava Observable. Every method picks a path from IRedPacketConstant. One that sends several form
+ * fields collects them in a Form, which takes each key together with its value, and a single field
+ * goes out as it is. The method then delegates to RequstData.getResponseBody along with the
  * type the response body is parsed into. The class keeps no state, so its methods can be called in
  * any order, and sending and confirming are separate requests the caller makes itself.
  */
@@ -19,9 +20,41 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImRedPacketImpl implements ImNetContract.IRedPacket {
+
+    // Values of the "target" field: who the red packet goes to.
+    private static final String TARGET_SINGLE = "1";
+    private static final String TARGET_GROUP = "2";
+
+    // Values of the "type" field: only the random group packet uses TYPE_RANDOM.
+    private static final String TYPE_NORMAL = "1";
+    private static final String TYPE_RANDOM = "2";
+
+    /**
+     * The form fields of one request. Each key is added together with its value, so the two arrays
+     * handed to RequstData always match by index. Fields keep the order in which they were added.
+     */
+    private static final class Form {
+        private final List<String> keys = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+
+        Form add(String key, String value) {
+            keys.add(key);
+            values.add(value);
+            return this;
+        }
+
+        String[] keys() {
+            return keys.toArray(new String[0]);
+        }
+
+        String[] values() {
+            return values.toArray(new String[0]);
+        }
+    }
 
 
     @Override
@@ -49,14 +82,16 @@
 
     @Override
     public Observable<Boolean> packet(String rid, String uid) {
-        return RequstData.getResponseBody(IRedPacketConstant.RP_RECEIVE_CONFIRM, new String[]{"rid", "uid"}, new String[]{rid, uid}, boolean.class);
+        Form form = new Form().add("rid", rid).add("uid", uid);
+        return RequstData.getResponseBody(IRedPacketConstant.RP_RECEIVE_CONFIRM, form.keys(), form.values(), boolean.class);
     }
 
     @Override
     public Observable<RedPaketSBack> sendTransfer(String targetId, String money, String remark) {
         // Money goes through as the caller's string without parsing, so its format is exactly what
         // was passed in.
-        return RequstData.getResponseBody(IRedPacketConstant.T_SEND, new String[]{"target_id", "money", "remark"}, new String[]{targetId, money, remark}, RedPaketSBack.class);
+        Form form = new Form().add("target_id", targetId).add("money", money).add("remark", remark);
+        return RequstData.getResponseBody(IRedPacketConstant.T_SEND, form.keys(), form.values(), RedPaketSBack.class);
     }
 
     @Override
@@ -66,23 +101,32 @@
 
     @Override
     public Observable<RedPaketSBack> sendSingelRedPacket(String targetId, float money, String remark) {
-        // The three send methods share the RP_SEND path and differ only in their values. Target is
-        // 1 here and 2 for groups, type is 1 except for the random group packet, and count is
-        // fixed at 1. A float money of 5.5f is sent as "5.5".
-        return RequstData.getResponseBody(IRedPacketConstant.RP_SEND, new String[]{"target", "target_id", "type", "count", "money", "remark"}, new String[]{"1", targetId, "1", "1", String.valueOf(money), remark}, RedPaketSBack.class);
+        // A packet for one person always has a count of 1.
+        return sendRedPacket(TARGET_SINGLE, targetId, TYPE_NORMAL, "1", money, remark);
     }
 
     @Override
     public Observable<RedPaketSBack> sendGroupRandomRedPacket(String targetId, float money, String remark, String count) {
-        // Keys and values match by index, so reordering one array without the other sends the
-        // wrong fields. String.valueOf on the String count returns it unchanged, and a null count
-        // becomes the text "null".
-        return RequstData.getResponseBody(IRedPacketConstant.RP_SEND, new String[]{"target", "target_id", "type", "count", "money", "remark"}, new String[]{"2", targetId, "2", String.valueOf(count), String.valueOf(money), remark}, RedPaketSBack.class);
+        return sendRedPacket(TARGET_GROUP, targetId, TYPE_RANDOM, count, money, remark);
     }
 
     @Override
     public Observable<RedPaketSBack> sendGroupRedPacket(String targetId, float money, String remark, String count) {
-        return RequstData.getResponseBody(IRedPacketConstant.RP_SEND, new String[]{"target", "target_id", "type", "count", "money", "remark"}, new String[]{"2", targetId, "1", String.valueOf(count), String.valueOf(money), remark}, RedPaketSBack.class);
+        return sendRedPacket(TARGET_GROUP, targetId, TYPE_NORMAL, count, money, remark);
+    }
+
+    // The one request behind the three red-packet send methods, which differ only in their values.
+    private Observable<RedPaketSBack> sendRedPacket(String target, String targetId, String type, String count, float money, String remark) {
+        // A float money of 5.5f is sent as "5.5". String.valueOf on the String count returns it
+        // unchanged, and a null count becomes the text "null".
+        Form form = new Form()
+                .add("target", target)
+                .add("target_id", targetId)
+                .add("type", type)
+                .add("count", String.valueOf(count))
+                .add("money", String.valueOf(money))
+                .add("remark", remark);
+        return RequstData.getResponseBody(IRedPacketConstant.RP_SEND, form.keys(), form.values(), RedPaketSBack.class);
     }
 
     @Override
@@ -94,12 +138,14 @@
     public Observable<RedPactetSList> getSendRedPacketList(String timestampYear, int page) {
         // The int page is sent as decimal text, so page 2 becomes "2". timestampYear is sent as
         // given.
-        return RequstData.getResponseBody(IRedPacketConstant.RP_LIST_SEND, new String[]{"timestamp_year", "page"}, new String[]{timestampYear, String.valueOf(page)}, RedPactetSList.class);
+        Form form = new Form().add("timestamp_year", timestampYear).add("page", String.valueOf(page));
+        return RequstData.getResponseBody(IRedPacketConstant.RP_LIST_SEND, form.keys(), form.values(), RedPactetSList.class);
     }
 
     @Override
     public Observable<RedPactetRList> getReceiveRedPacketList(String timestampYear, int page) {
-        return RequstData.getResponseBody(IRedPacketConstant.RP_LIST_RECEIVE, new String[]{"timestamp_year", "page"}, new String[]{timestampYear, String.valueOf(page)}, RedPactetRList.class);
+        Form form = new Form().add("timestamp_year", timestampYear).add("page", String.valueOf(page));
+        return RequstData.getResponseBody(IRedPacketConstant.RP_LIST_RECEIVE, form.keys(), form.values(), RedPactetRList.class);
     }
 
     @Override
